The seller's goods page can't keep its rows up to date after the seller's own actions. When a password is changed or a goods is put on or taken off the shelf, the goods object has no way to take the new password or status. The row keeps showing the old values until the whole page is reloaded. Extras built in place by the props adapter can never carry an end time either. The page's objects should accept these values in place, the same way title, login name, rent and remark already do, and the comments should say so.

The goods bean is mostly read-only. Gson fills it, and the getters hand the values back. A small set of fields is writable in place: `setTitle`, `setLogin_name`, `setRent` and `setGoods_remark` on a goods, and `setName` and `setType` on an extra. The header comment gives the reason: the page's objects can be changed without fetching the page again. That reason only holds if the writable fields are the ones the page actually changes, and they are not.

The upper-and-lower screen has `onChangePassword(int position, ListBean good)` and `onOnShelf(int position, ListBean good)`. Both take the goods object itself. After either action succeeds, the screen can only rewrite the row from that object. But `login_password` and `status` have no setters. So the password the row shows stays the one Gson filled, and `getStatus` keeps returning the old number. The screen is left with two options. It can reload the whole page, losing the list position and spending a request. Or it can live with a stale row. Both are worse than what the header comment promises.

Take a goods filled with `login_password` "a123". The seller changes it to "b456". Today `getLogin_password()` still returns "a123", because nothing can write the field. If the login name was rewritten too, through the existing `setLogin_name`, the row pairs a new name with an old password. That half-updated pair is worse than leaving both alone.

Status has the same problem. If a goods came in with `status` 2 and the seller shelves it, the object reports 2 until a reload, whatever number the server now holds. The `status` comment only says the field reads 0 when not filled, so nothing in the class even admits the field should ever move.

The extras have a related gap. The props expandable adapter builds `PropsBean` objects with `new` and fills them through `setName` and `setType`. `end_time` has no setter, so every extra built that way reads null from `getEnd_time()`. The field comment even states this as a fact. Yet the comment on `props` stresses that each extra has its own end time and that one goods can hold several with different expiries. An extra built in place cannot show its expiry at all.

The fix is to give the three missing fields plain setters in the existing style: `setLogin_password`, `setStatus` and `setEnd_time`. Each is a one-line assignment under a short comment, placed right after its getter, as `setRent` and `setLogin_name` already are. Afterwards, calling `setLogin_password("b456")` on the goods above makes `getLogin_password()` return "b456". Calling `setStatus(1)` on the goods with status 2 makes `getStatus()` return 1. A `PropsBean` built with `new` and given `setEnd_time(...)` returns that text instead of null.

The comments that these setters make false have to change too. The file header lists the writable fields, and so does the comment on `setTitle`, which claims those four are the only goods fields with setters. The `status` comment should say the value can be replaced in place. The `end_time` comment says outright that there is no setter. I rewrite each of these to name the full set. I leave the comment on `setName` alone. It speaks of the two setters that must be used together to change the kind of an extra, which is still true of name and type. The end time is independent of the kind.

I considered an alternative: have the screens replace the whole `ListBean` with a freshly fetched one after each action. That needs a request per action, and the adapters hold the list from `getData().getList()` by reference, so swapping entries means more adapter code. It also fails for extras built locally, which have no server copy to fetch.

I also considered a constructor on `PropsBean` that takes the end time. But the props adapter calls the no-argument constructor, and Gson probably relies on it too. Adding a second constructor would not break that, but it would be the only constructor in the file and out of step with the setter style the other adapters use. Plain setters follow what is already there.

I add no validation. `setRent` takes any text, and `setLogin_name` takes any string, null included. The new setters behave the same way, so a caller that passes null gets null back, as it would for the existing fields. `setStatus` takes any int, because the file documents no range for status. The only int values it names, beyond status reading 0 when not filled, are the extra types 1 and 2, and those belong to `PropsBean.type`, not to the goods status.

Nothing else moves. No field is added, renamed or retyped, so the JSON shape Gson reads and writes is the same. `fromJson(toJson(data), MyGoodsListBean.class)` in both fragments gives the same objects as before. Every existing getter returns what it returns today. Gson sets fields directly rather than through setters, so adding setters does not change how a page is filled. The adapter constructors and `getData()` on the upper-and-lower adapter see the same list type.

A test should fill a `ListBean` from JSON carrying a password and a status, then check two things: the getters return the filled values, and after `setLogin_password` and `setStatus` they return the new ones while `getLogin_name` and the other fields are untouched. A second case should build a `PropsBean` with `new`, check that `getEnd_time()` is null at first, then set name, type and end time and check all three read back. A third case should round-trip a filled bean through Gson and confirm the JSON is unchanged, so the new setters are shown not to leak into the stored format.

@@ -2,8 +2,10 @@
  * Models one page of the seller's goods. DataBean carries the totals and the list, and each
  * ListBean describes one goods with its login details, region and server, rent, status and a list
  * of paid extras in PropsBean. Unlike most beans here, several fields can be rewritten after
- * filling through setters: the title, login name, rent and remark on a goods, and the name and
- * type on an extra. This lets the page's objects be changed in place.
+ * filling through setters: the title, login name and password, rent, status and remark on a
+ * goods, and the name, type and end time on an extra. This lets the page's objects follow the
+ * seller's own actions, such as a change of password or putting a goods on the shelf, in place
+ * without reloading the page.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
@@ -67,7 +69,8 @@
             private String rent;
             private int purchase_num;
             /**
-             * A plain int that reads 0 when not filled.
+             * A plain int that reads 0 when not filled; setStatus replaces it in place, for
+             * example after the goods is put on or taken off the shelf.
              */
             private int status;
             private String goods_remark;
@@ -98,8 +101,8 @@
             }
 
             /**
-             * title, login_name, rent and goods_remark are the only goods fields with setters;
-             * every other goods field stays as filled.
+             * title, login_name, login_password, rent, status and goods_remark are the only goods
+             * fields with setters; every other goods field stays as filled.
              */
             public void setTitle(String title) {
                 this.title = title;
@@ -129,6 +132,14 @@
                 return login_password;
             }
 
+            /**
+             * Keeps the shown password in step after the seller changes it, so the goods does not
+             * go on holding the old one beside a login name that may have been rewritten too.
+             */
+            public void setLogin_password(String login_password) {
+                this.login_password = login_password;
+            }
+
             public String getRegion() {
                 return region;
             }
@@ -151,6 +162,14 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Replaces the status as given, so the goods reports its new state after the seller
+             * acts on it instead of the one it was filled with.
+             */
+            public void setStatus(int status) {
+                this.status = status;
             }
 
             public String getGoods_remark() {
@@ -173,7 +192,8 @@
                 private String name;
                 private int type;
                 /**
-                 * End time as text with no setter, while name and type can be rewritten.
+                 * End time as text; like name and type it can be rewritten, so an extra built in
+                 * place can carry its own expiry.
                  */
                 private String end_time;
 
@@ -200,6 +220,13 @@
                 public String getEnd_time() {
                     return end_time;
                 }
+
+                /**
+                 * Sets the end time as text, read back as given by getEnd_time.
+                 */
+                public void setEnd_time(String end_time) {
+                    this.end_time = end_time;
+                }
             }
         }
     }
